The avatar view redoes all of its circle geometry on every draw. It works out the centre several times over, rebuilds the clip circle, and resets the text size and baseline each frame, even though none of these change unless the view is resized. Work this out once whenever the size changes, so drawing only paints. What appears on screen and what callers see must stay exactly the same.

Today onDraw starts by taking the radius from the shorter side. It then resets the clip path and adds a circle centred at getWidth() / 2f, getHeight() / 2f. When there is no drawable, it computes that centre again for drawCircle and again for drawText. In that branch it also calls textPaint.setTextSize(radius) and derives the baseline from ascent and descent. None of these values depend on the drawable or on the initial. They depend only on the view's width and height. So the same arithmetic and Path rebuilding run on every invalidate, including the one setName triggers for each new person. The repeated centre expressions also make the one interesting line, the baseline calculation, harder to read.

The natural home for size-dependent state is onSizeChanged. It runs whenever layout gives the view a new size, which always happens before the first draw at that size. I will store centerX, centerY, radius and textBaseline in fields there. I will rebuild the clip Path there, and set the text size there before reading ascent and descent. That order matters, because the font metrics depend on the size. onDraw then keeps only the save, the clip, the branch between disc-with-initial and super.onDraw, and the restore. I considered a small helper that returns the centre and is called from onDraw. That would remove the duplicated expressions but would still rebuild the path and metrics every frame. Keying everything on the size change removes both problems at once.

Take the worked example the comments already carry. For a 100×60 view, the old code gets radius 30 and centre (50, 30). With ascent −28 and descent 7, the baseline is 30 − (−28 + 7) / 2 = 40.5. The new code computes radius 30, centre (50, 30) and textBaseline 40.5 once in onSizeChanged, and every later draw uses those stored values. If the view is resized to 80×80, onSizeChanged runs again, giving radius 40 and centre (40, 40). The text size becomes 40 and the baseline is recomputed from the metrics at that size, just as the old per-frame code would have done. Before any layout, width and height are 0. The fields then default to 0, which matches what the old code computed for a 0×0 view, and the empty Path clips everything just as a zero-radius circle did.

One small difference is that the text size is now set even when no initial will be drawn. That has no visible effect, because textPaint is used only for the initial. The comments about the radius and the baseline move along with the lines they describe, so they stay accurate. setUser, setUrl and setName are untouched, so setName(null), setUrl(url, firstName) and setUser(user) behave as before.

A test should draw the view into a bitmap at a fixed size, once with an initial and once with a name that is null. It should then resize the view and draw again, checking that the disc and glyph follow the new size. That pins down that onSizeChanged really refreshes the stored geometry.

@@ -29,6 +29,13 @@
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    /**
+     * Centre, radius and text baseline of the circle, refreshed whenever the view's size changes.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float textBaseline;
     /**
      * Null when the name is empty, in which case only the disc is drawn.
      */
@@ -67,24 +74,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The radius comes from the shorter side: a 100×60 view gets radius 30, centred at (50,
         // 30).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
         clip.reset();
-        clip.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        clip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        textPaint.setTextSize(radius);
+        // ascent is negative, so subtracting half of ascent plus descent centres the
+        // glyph. For example, ascent −28 and descent 7 put the baseline at 30 + 10.5 =
+        // 40.5.
+        textBaseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // Saving before the clip and restoring after it keeps the circle from clipping later
         // drawing.
         canvas.save();
         canvas.clipPath(clip);
         if (getDrawable() == null) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, discPaint);
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
             if (initial != null) {
-                textPaint.setTextSize(radius);
-                // ascent is negative, so subtracting half of ascent plus descent centres the
-                // glyph. For example, ascent −28 and descent 7 put the baseline at 30 + 10.5 =
-                // 40.5.
-                canvas.drawText(initial, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+                canvas.drawText(initial, centerX, textBaseline, textPaint);
             }
         } else {
             super.onDraw(canvas);
